The reward used-status handler waits for an API reply, but it never tells the router it is finished. After a successful reply, an unsuccessful one, a failed request, or a url with no reward id, it simply stops and stays registered, so finished handlers can pile up for as long as the router lives. The handler should leave the router at the end of each of these outcomes, and only once its remaining work is done. The callback value, notification, error dialog and request contents must stay as they are, and a failed request should still show nothing.

This handler is asynchronous: it sends a request, and its work ends only when onResponse or onFailure is called. The router therefore cannot tell by itself when the handler is finished and probably keeps it registered until it is told otherwise. The inherited unregisterFromRouter is the call for that. None of the three endings I am looking at makes it: onResponse stops after the notification or the error dialog, onFailure has an empty body, and execute falls off its end when rewardId is null.

Take a url with reward_id 42 and used true. The request goes out, the reply succeeds, the notification is posted, and the method returns with the handler still registered. With the new lines the same reply posts the same notification and the handler then unregisters itself. If the reply is unsuccessful, showError still receives the whole response, and the release follows that.

Now take a url that carries used true but no reward_id. Today rewardId stays null, the guarded block is skipped, and execute returns having sent nothing. No reply will ever arrive for that run, so nothing later could release the handler either. This is the worst of the cases, because even a correct onResponse would not help. With the new lines the null check releases the handler and returns, and still sends no request and runs no callback.

In onResponse I put a single release after the if/else, not one in each branch. Both branches end the run, and one call at the bottom cannot be forgotten if a branch changes later. It has to come last because unregistering may drop state that the callback needs, such as the web view. I considered wrapping the body in try/finally so that an exception from a notification observer would also release the handler, but an exception there is a fault of a different kind, and hiding the ordinary path inside a wrapper is not worth it for this fix.

onFailure is the one place where it is tempting to do more. It is silent today, and showing the error dialog there as well would be easy. I am leaving that alone: the fetch layer may already report connection failures, and whether the user should see a dialog is a separate question from whether the handler is released. So a failed request gains only the release, with no callback, notification or dialog.

In execute I turn the positive check into an early return for the missing id, which leaves the sending code as the straight path through the method. The request is built as before, with the same rewardId and the same usedStatus, and passed to SKAPIRetrofit with this handler as the listener. The one thing I must not do is unregister after that call, since the handler still has a reply to receive. A short comment there says who releases it, because the missing call would otherwise look like the same oversight again.

Two things outside these lines need checking. The first is whether invokeCallback delivers its value straight away or posts it for later; if it posts, the release must not cut the delivery off, and the web view should still be reachable when it runs. The second is whether unregistering twice is harmless, in case the base class already does it somewhere on the callback path. I expect both to be fine, since releasing at the end of the work is the natural use of the method, but I would confirm them in UrlHandler.

A test should pin down that each ending unregisters exactly once: a successful reply, an unsuccessful reply, a failure, and a url without reward_id. For the successful reply it should also check the order, with the notification posted before the release. For a url with reward_id 42 it should check that the handler is still registered after execute returns and before any reply arrives. The two comments that describe the handler also need to mention the release, so that the documented behaviour covers how a run ends.

@@ -2,7 +2,8 @@
  * Sends an API request that sets a reward's used flag from the url's reward_id and used params. On
  * a successful reply it invokes the url's callback with the used value and posts a notification
  * carrying the reward id and the flag. On an unsuccessful reply it shows an error dialog instead.
- * No request is sent when reward_id is absent or params is null.
+ * No request is sent when reward_id is absent or params is null. Whichever of these ways a run
+ * ends, or if the request fails, the handler unregisters itself from the router as its last step.
  */
 package app.deeplink;
 
@@ -31,6 +32,10 @@
  * <li>{@code used} containing the boolean value
  * <li>{@code callback} with the callback to execute on success
  * </ul>
+ * <p/>
+ * The handler is asynchronous: once a request is sent it stays registered with the router until
+ * {@link #onResponse} or {@link #onFailure} is called. When there is nothing to send it
+ * unregisters straight from {@link #execute}.
  */
 public class RewardUpdateUsedStatusHandler extends UrlHandler
         implements INotificationObserver, FetchResultListener {
@@ -89,10 +94,17 @@
             // The whole response is passed to showError.
             alertViewFactory.showError(apiResponse);
         }
+
+        // Either kind of reply ends the run. This comes last so that the callback and the
+        // notification are handled while the handler is still registered.
+        unregisterFromRouter();
     }
 
     @Override
     public void onFailure(IAPIObject request, ApiResponse2 apiResponse) {
+        // No reply will follow a failed request, so the run ends here. Nothing is shown and no
+        // callback runs.
+        unregisterFromRouter();
     }
 
     @Override
@@ -127,12 +139,17 @@
             usedStatus = TypeUtils.parseBoolean(usedStatusStr);
         }
 
-        // Without a reward id, no request is sent and no callback runs.
-        if (null != rewardId) {
-            request = new RewardUpdateUsedStatusRequest();
-            request.rewardId = rewardId;
-            request.used = usedStatus;
-            SKAPIRetrofit.rewardUpdateUsedStatus(request, this);
+        // Without a reward id, no request is sent and no callback runs. No reply will arrive to
+        // end the run later, so the handler has to unregister here.
+        if (null == rewardId) {
+            unregisterFromRouter();
+            return;
         }
+
+        request = new RewardUpdateUsedStatusRequest();
+        request.rewardId = rewardId;
+        request.used = usedStatus;
+        // Still registered after this call; onResponse or onFailure unregisters the handler.
+        SKAPIRetrofit.rewardUpdateUsedStatus(request, this);
     }
 }
